Each cell lookup does avoidable network work. A failed connection is only printed, and the lookup then asks for the same connection again, while request and response pass through unbuffered in tiny pieces. A lookup should stop at its first failed connection and move its data in bulk, so waiting callers get an answer sooner.

The lookup calls `conn.connect()` inside its own try, prints whatever it throws and carries on to `conn.getOutputStream()`, which connects by itself when no connection exists. On success the explicit call gains nothing. On failure the code has already learned that the host cannot be reached, yet it goes back to the connection once more. Depending on the platform's HTTP implementation, that can mean sitting through a second connection attempt. The data streams are also laid straight over the connection's streams, so small fields turn into small reads and writes.

I drop the explicit connect and let `getOutputStream` be the only point where the connection is opened. Keeping `connect()` and letting its exception escape would also end the double attempt, but the call would still be redundant. For the data I wrap both connection streams in small buffers at the place where they are obtained, which leaves the request format and the parsing calls alone. I avoid fixed-length streaming, because it can change how the connection handles redirects and retries, and that is a separate decision. The buffering gain is probably modest next to network latency; the failure path matters more.

Take a refused connection. At present the exception from `connect()` is printed, then `getOutputStream()` is called and fails in turn, so two traces are likely. With the new lines only `getOutputStream()` fails, and its IOException leaves this sequence at once. For a reply that arrives whole, `readShort`, `readByte` and `readInt` consume 7 bytes, which a `DataInputStream` may fetch with up to 7 separate small reads; with the buffer, one read of the connection stream can supply them all.

One visible difference is that a brief fault which clears between the two attempts no longer gets an accidental second chance. The output buffer depends on `WriteData` flushing the stream it is given, so that has to hold. The input buffer does not wait to be filled, so a short reply is still handed over as it arrives. A test with a stub connection should pin down that a failing `getOutputStream` is called once with no prior `connect()`, that the request bytes are identical and arrive in a single write, and that a reply delivered in fragments still parses.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -61,18 +63,17 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			
-			try {
-				// A failure here is only printed. getOutputStream connects on its own, and any
-				// IOException from it reaches the outer catch.
-				conn.connect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			WriteData(conn.getOutputStream(), cid, lac);
+			// getOutputStream connects on its own, so a failed connection is met only once and its
+			// IOException goes straight to the outer catch. The buffer is larger than the request,
+			// so the flush in WriteData hands it over in a single write.
+			OutputStream outputStream = new BufferedOutputStream(conn.getOutputStream(), 128);
+			WriteData(outputStream, cid, lac);
 			inputStream = conn.getInputStream();
 
-			DataInputStream dataInput = new DataInputStream(inputStream);
+			// The response is a few small fields, so a small buffer spares a read of the
+			// connection for each of their bytes.
+			DataInputStream dataInput = new DataInputStream(
+					new BufferedInputStream(inputStream, 64));
 			dataInput.readShort();
 			dataInput.readByte();
 			int respuesta = dataInput.readInt();
